Snapshot builds the index of which enabled mods supply each case-folded path twice: once when it finds conflicts, and again on every overlapsWhenEnabled call. The two copies of that logic should become one index, with the same counts and the same conflicts as today.

The Snapshot constructor walks every enabled mod, calls keys on it, and fills a local map from case-folded key to the mods that supply it. It then throws that map away after copying the groups with more than one mod into conflicts. overlapsWhenEnabled does the same work again. It collects the keys of every enabled mod other than the one asked about into a HashSet, intersects that set with the mod's own keys, and returns the size. So the rule for which mods supply a key lives in two places. A change to one, such as which mods count as enabled, could silently leave the other behind. The constructor also builds its groups with a hand-written get, null check and put.

I will keep the constructor's map as a private field of Snapshot and build it with computeIfAbsent. overlapsWhenEnabled will then look up each of the mod's own keys in that map. A key counts when its group holds more than one mod, or when its single mod is not the one asked about. I considered the other direction too, rebuilding conflicts from a per-call set, but conflicts needs the per-key mod lists, so the map is the richer structure to keep. The conflict lists are the same list objects as the map's groups, which is harmless because the lists are only read. The field stays a TreeMap so no import is needed, and conflicts keeps its sorted order.

keys returns a set, so a mod appears at most once in any group. The group for a key therefore holds the mod itself only if the mod is enabled. For an enabled mod, a group of just that mod gives 0, exactly as the old `other != mod` exclusion did. Comparison stays by identity, so passing a mod from another scan behaves as before.

Take enabled A with romfs/x.cpk and disabled B with romfs/X.cpk and romfs/y.cpk. Today seen is {romfs/x.cpk}, intersected with B's keys {romfs/x.cpk, romfs/y.cpk}, which gives 1. With the new lines, romfs/x.cpk finds the group [A], and A is not B, so the count is 1. romfs/y.cpk has no group. The result is still 1. A test should pin down both that case and an enabled mod with only unique files returning 0.

@@ -81,24 +81,22 @@
          * mod is the one whose file takes effect; the TreeMap keeps keys sorted for display.
          */
         final Map<String, List<Mod>> conflicts = new TreeMap<>();
+        /**
+         * Every case-folded key supplied by an enabled mod, with the enabled mods supplying it.
+         */
+        private final Map<String, List<Mod>> suppliers = new TreeMap<>();
 
         Snapshot(List<Mod> mods) {
             this.mods = mods;
-            Map<String, List<Mod>> all = new TreeMap<>();
             for (Mod mod : mods) {
-                // Disabled mods take part in no conflict; overlapsWhenEnabled covers them
-                // separately.
+                // Disabled mods take part in no conflict; overlapsWhenEnabled looks up their keys
+                // in suppliers separately.
                 if (!mod.enabled) continue;
                 for (String key : keys(mod)) {
-                    List<Mod> group = all.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        all.put(key, group);
-                    }
-                    group.add(mod);
+                    suppliers.computeIfAbsent(key, ignored -> new ArrayList<>()).add(mod);
                 }
             }
-            for (Map.Entry<String, List<Mod>> entry : all.entrySet()) {
+            for (Map.Entry<String, List<Mod>> entry : suppliers.entrySet()) {
                 if (entry.getValue().size() > 1) {
                     String key = entry.getKey();
                     // Sorts by the root of the key's own kind, so a mod's exefs and romfs files
@@ -128,12 +126,14 @@
          * before enabling a disabled mod, whose keys never appear in conflicts.
          */
         int overlapsWhenEnabled(Mod mod) {
-            Set<String> seen = new HashSet<>();
-            for (Mod other : mods) {
-                if (other.enabled && other != mod) seen.addAll(keys(other));
-            }
-            seen.retainAll(keys(mod));
-            return seen.size();
+            int count = 0;
+            for (String key : keys(mod)) {
+                List<Mod> group = suppliers.get(key);
+                if (group == null) continue;
+                // The mod itself is in the group only when enabled; any other supplier counts.
+                if (group.size() > 1 || group.get(0) != mod) count++;
+            }
+            return count;
         }
     }
 
